A download that is fetched in parts stops behaving as one download. Each part is a copy of the request with its own cancelled state, so cancelling the request afterwards leaves its parts running. The request also cannot say what its parts are: every caller must work out the byte ranges, including the special end for an unknown size.

A request should divide itself into ready-to-run parts for a target file, and a part should report how many bytes it covers. Cancelling a request must reach everything copied from it, including copies made after the cancel. Cancelling one part must leave the others alone.

The request is meant to describe a download, and a part is a second request made from it through copy(). The copy constructor takes over url, listener, task, progressInterval and md5 and nothing else. From then on the two objects know nothing of each other, and that is the root of both halves of this work.

Cancelling shows the damage most clearly. cancel() sets the flag on the object it is called on, and isCancelled() returns that same object's flag. Say I build a request, copy it twice and call cancel() on the original. The original answers true, and both copies still answer false, because their cancelled field starts out false and nothing ever writes to it. The queue asks part.isCancelled() or the task's own flag, so a cancel made on the request itself goes unnoticed by the code that is moving bytes.

The second half is the ranges. The comment on the copy constructor says that each copy needs its own range, and leaves it at that. The manager fills the gap by hand: it copies, sets the file, sets the start to i times a step, and picks an end that is size - 1, a step boundary, or Long.MAX_VALUE - 1 when the size is unknown. That last value is a convention about what endPosition means, and endPosition belongs to this class, so the convention should be written down here.

For cancelling I see two directions. The request could keep a list of its copies and push the flag into each of them, or each copy could keep a reference to the request it came from and look upwards when asked. Pushing needs a list that is safe to change while another thread cancels, and it has to handle a copy that is created just as the cancel runs. Looking upwards needs one final field and no locking, so I take that.

With the parent field, isCancelled() walks from the request to the one it was copied from, and so on until there is none, and returns true at the first flag that is set. I write it as a loop and not as a recursive call, since a copy of a copy of a copy is legal and there is no reason to tie its depth to the stack. Each flag read on the way is volatile, so the guarantee about other threads holds for every step. The parent is final and assigned in both constructors, null for a request that comes from the Builder.

The direction matters as well. Nothing is written to the parent or to siblings, so cancelling one part of three makes that part answer true while the other two and the whole still answer false. Cancelling the whole makes all three answer true. That is the same example as before with the answers I want.

One consequence is a real change in behaviour. Today a copy of an already cancelled request starts out not cancelled; with the link it reports cancelled from the start. I think that is right, because a cancel that lands while parts are being created would otherwise be lost. Anyone who wants to start over should build a fresh request. Whether some caller retries by copying a cancelled request still has to be checked, and the comment on the copy constructor has to state the new rule.

The cancelled field is public, and I keep it with its name and meaning: it is the request's own flag. Code that reads the field directly on a part will not see a cancel made on the whole; only isCancelled() does. I could make the field agree by pushing the value down, but that brings back the list I just argued against, so a sentence in the field's comment is the better trade.

For the ranges I add a split method that takes the target file, the size and the wanted number of parts, and returns the parts in file order. It builds each one through copy(), so the settings and the cancel link come along for free. The task comes along too, which means it has to be set before the split, and the manager's use of setTask on the request probably fits that order already. The info stays unset, as it does for any copy.

I keep the division the manager's arithmetic implies: equal steps, with the last part running to the final byte. For a size of 10 and 4 parts the step is 2 and the ranges are 0 to 1, 2 to 3, 4 to 5 and 6 to 9, both ends included. Spreading the remainder evenly would look tidier, but it would move the boundaries for anyone switching over, and the gain is less than one byte per part.

Small files need care. With a size of 3 and 4 parts, a plain division gives a step of 0, and the first range would run from 0 to -1. So the count is limited to the size, which gives three parts of one byte each: 0 to 0, 1 to 1 and 2 to 2. Because of that limit the step is never below 1 and no part is empty. A count below 1 cannot mean anything sensible, so it is refused with an IllegalArgumentException.

An unknown size, which I take to be zero or less, gives a single part from 0 to the open end whatever count is asked for, since there is nothing to divide. I keep Long.MAX_VALUE - 1 as that end. The queue computes end minus start plus 1, and from position 0 that comes to exactly Long.MAX_VALUE, whereas one more would overflow to a negative number. The constant carries that explanation so nobody rounds it up later.

Once the open end has a name, a part should be able to answer for it. isOpenEnded() compares against the constant, and getLength() returns -1 for an open end and otherwise the inclusive count, so the part from 6 to 9 gives 4. There is one trap: a request whose range was never set has both positions at 0, which is also the legitimate range of a one-byte file, so its length comes out as 1. I cannot tell these apart without changing the defaults, so the comment says that the answer holds only once a range is set.

Tests should pin down the ranges for 10 bytes in 4 parts and 3 bytes in 4, the single open part for a size of -1 and for 0, and the refusal of a count of 0. For cancelling they should cover a cancel on the whole before and after the split, a cancel on one part that leaves its siblings alone, and a copy of a part that follows a cancel two levels up. The manager can move to split in its own time; its existing copies follow a cancel on the request without any change there.

@@ -1,16 +1,26 @@
 /*
  * Describes one download. The Builder supplies the url, listener, md5 and progress interval, while
  * the task, file, start and end positions and info are set afterward for each part. copy makes a
- * new request that shares those settings, and compareTo sorts parts by their start position.
- * cancel sets a volatile flag that other threads can read.
+ * new request that shares those settings, split divides the download into copies that have their
+ * file and range set, and compareTo sorts parts by their start position.
+ * cancel sets a volatile flag that other threads can read. A copy also counts as cancelled once
+ * the request it was made from is cancelled, but never the other way round.
  */
 package download2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kz.DownloadInfo;
 
 public class DownloadRequest implements Comparable<DownloadRequest> {
+
+  /**
+   * End position of a part that runs to the end of a file of unknown size. It is one below
+   * Long.MAX_VALUE so that end - start + 1 does not overflow for a part that starts at 0.
+   */
+  public static final long OPEN_END = Long.MAX_VALUE - 1;
 
   public String url;
   public DownloadListener listener;
@@ -18,9 +28,14 @@
   public DownloadInfo info;
   public String md5;
   /**
-   * Volatile so a cancel made on one thread is seen by the thread that checks it.
+   * Volatile so a cancel made on one thread is seen by the thread that checks it. This is only the
+   * request's own flag; isCancelled also looks at the requests it was copied from.
    */
   public volatile boolean cancelled = false;
+  /**
+   * The request this one was copied from, or null if it came from a Builder.
+   */
+  private final DownloadRequest parent;
   /**
    * Builder.build turns an unset value of 0 into 100.
    */
@@ -37,11 +52,14 @@
     this.listener = builder.listener;
     this.progressInterval = builder.progressInterval;
     this.md5 = builder.md5;
+    this.parent = null;
   }
 
   /**
    * Copies only the url, listener, task, interval and md5. file, info and both positions start
-   * unset and cancelled is false, so each copy needs its own range.
+   * unset, so each copy needs its own range. The copy's own cancelled flag is false, but the copy
+   * stays linked to the given request and isCancelled follows a cancel made there, even one made
+   * before the copy.
    */
   public DownloadRequest(DownloadRequest request) {
     this.url = request.url;
@@ -49,6 +67,7 @@
     this.task = request.task;
     this.progressInterval = request.progressInterval;
     this.md5 = request.md5;
+    this.parent = request;
   }
 
   /** Parts are ordered by where they start in the file. */
@@ -82,6 +101,22 @@
     this.endPosition = endPosition;
   }
 
+  /** True if this part runs to the end of a file whose size is not known. */
+  public boolean isOpenEnded() {
+    return endPosition == OPEN_END;
+  }
+
+  /**
+   * Number of bytes in the range, both ends included, or -1 if the range is open ended. Only
+   * meaningful once the range is set: untouched positions read as the one byte at 0.
+   */
+  public long getLength() {
+    if (isOpenEnded()) {
+      return -1;
+    }
+    return endPosition - startPosition + 1;
+  }
+
   public DownloadInfo getInfo() {
     return info;
   }
@@ -94,12 +129,59 @@
     return new DownloadRequest(this);
   }
 
+  /**
+   * Divides the whole file into parts, listed in file order. Each part is a copy of this request
+   * with its file and range set, so the task has to be set before the split; info stays unset.
+   * The ranges always start at 0 and ignore any range set on this request.
+   *
+   * @param target the file every part writes to
+   * @param size the size of the download in bytes, 0 or less if it is not known; the result is then
+   *     a single open ended part
+   * @param parts the number of parts wanted, at least 1; a file with fewer bytes than that gets
+   *     one part per byte
+   */
+  public List<DownloadRequest> split(File target, long size, int parts) {
+    if (parts < 1) {
+      throw new IllegalArgumentException("parts must be at least 1: " + parts);
+    }
+    List<DownloadRequest> result = new ArrayList<>();
+    if (size <= 0) {
+      result.add(createPart(target, 0, OPEN_END));
+      return result;
+    }
+    // No more parts than bytes, so step is at least 1 and no part is empty.
+    int count = (int) Math.min(parts, size);
+    long step = size / count;
+    for (int i = 0; i < count; i++) {
+      long start = i * step;
+      // The last part also takes the bytes left over by the division.
+      long end = i == count - 1 ? size - 1 : start + step - 1;
+      result.add(createPart(target, start, end));
+    }
+    return result;
+  }
+
+  private DownloadRequest createPart(File target, long start, long end) {
+    DownloadRequest part = copy();
+    part.setFile(target);
+    part.setStartPosition(start);
+    part.setEndPosition(end);
+    return part;
+  }
+
+  /** Cancels this request and everything copied from it, but not the request it came from. */
   public void cancel() {
     this.cancelled = true;
   }
 
+  /** True if this request, or any request it was copied from, has been cancelled. */
   public boolean isCancelled() {
-    return cancelled;
+    for (DownloadRequest request = this; request != null; request = request.parent) {
+      if (request.cancelled) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public DownloadTask getTask() {
